A push status whose code is empty or is not a number makes the task blow up with a NumberFormatException while it works out its result. The empty case is only half covered: a default is used for one check, yet the final result is still computed from the raw code. A malformed reply should not abort a push task. Such a status should simply count as a failed request, so that running the task gives false. Statuses with numeric codes must keep the results and reporting they have today.

The status code travels as a string, and two places turn it into a number with Integer.valueOf. One is isFailureStatus, which decides the return value of runTask. The other sits in the local branch of runTask, just before the isRetryableCode check. Neither guards against text that is not an int, so a malformed code surfaces as a NumberFormatException instead of as a failed request.

The empty code is the more telling case, because someone has clearly thought about it. The local branch swaps an empty code for a fixed default before parsing. That default lives only in the local variable, though. The status object keeps its empty code, and the last line of runTask passes that object to isFailureStatus, which calls status.getCode() again and parses the empty string. The precaution therefore only moves the exception to the end of the method.

Take a cached status with code "" that reaches the local branch. Today the default gets it past the first parse, and then isFailureStatus throws on "". With the change, isFailureStatus reads it as 0, which it already counts as a failure, and runTask returns false. Take "abc" next: today the parse ahead of isRetryableCode throws at once. With the change it reads as 0, falls below 110000, so the retryable report is skipped, and the final check returns false.

I want one rule for reading a code, so I am putting the parse into a small private helper, parseCode, and using it in both places. It catches NumberFormatException and returns a named constant, UNREADABLE_CODE, whose value is 0. Zero suits both users of the number: isFailureStatus already lists it as a failure, and it lies outside the inclusive 110000 to 200000 range. No condition has to change. Integer.parseInt rejects null with the same exception, so a missing code needs no branch of its own, and a digit string too large for an int is covered as well.

The obvious alternative is to wrap the body of runTask in a try block. I don't like that, because it would also hide unrelated failures from building or handling a status, and it would lose the point at which the code was read. Another option is to write the default back into the status. That would alter the object handed to handleStatus, and it would still do nothing for "abc". I am leaving the default for empty codes in the local branch where it is, since it decides whether an empty code counts as retryable there, and I have no reason to alter that choice.

I considered reporting an unreadable code through handleStatus in the local branch as well. The existing rule there is that codes outside the retryable range are only returned, and 404 already follows it. Treating a malformed code like any other such failure keeps that rule intact. The equality check against the raw code also stays as it is, so whatever it reports now is still reported. The final log line prints the raw code before the result is computed, so the malformed text remains available for diagnosis.

Numeric codes go through the same parsing rules as before, so 200 still gives true and 404 still gives false. I am deliberately not trimming whitespace: a code such as " 200" throws today and will count as a failure, which is safer than guessing that it meant success. The comment claiming that the default keeps Integer.valueOf from seeing an empty string has to go, because the guarantee now comes from the helper.

A test should use a small subclass returning a chosen cached status and pin down that runTask gives false, without throwing, for null, "", "abc" and "99999999999". It should also check that 200 gives true, that 404 gives false, and that a code of 110000 in the local branch still reaches handleStatus. Subclasses probably need no adjustment, since the new members are private and no signature changes.

@@ -25,6 +25,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public abstract class BasePushTask<T extends BasicPushStatus> {
+    /**
+     * Stands for a status code that is not a number. isFailureStatus counts 0 as a failure, and it
+     * lies outside the range of isRetryableCode.
+     */
+    private static final int UNREADABLE_CODE = 0;
+
     /**
      * Optional; when null, start runs the task on the calling thread instead of queuing it.
      */
@@ -151,11 +157,25 @@
     }
 
     /**
+     * Reads a status code as a number. A code that is null, empty, not numeric or too large for an
+     * int gives UNREADABLE_CODE instead of an exception, so a malformed status cannot abort the
+     * task.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CODE;
+        }
+    }
+
+    /**
      * Codes 201 to 599, 1001 to 1999 and 0 count as failures; for example, 404 and 0 are failures,
-     * while 200 and 1000 are not.
+     * while 200 and 1000 are not. A code that cannot be read as a number is a failure too, because
+     * parseCode turns it into 0.
      */
     private boolean isFailureStatus(T status) {
-        int intValue = Integer.valueOf(status.getCode()).intValue();
+        int intValue = parseCode(status.getCode());
         return (intValue > 200 && intValue < 600) || (intValue > 1000 && intValue < 2000) || intValue == 0;
     }
 
@@ -240,8 +260,8 @@
                     status = cachedStatus;
                 } else {
                     String code = cachedStatus.getCode();
-                    // An empty code is replaced by a fixed default before parsing, so
-                    // Integer.valueOf never receives an empty string.
+                    // An empty code is replaced by a fixed default for the retryable check below;
+                    // the status itself keeps its empty code.
                     if (TextUtils.isEmpty(code)) {
                         code = StringDecoder._se_v1("").intern();
                     }
@@ -249,8 +269,9 @@
                     if (StringDecoder._se_v1("").intern().equals(cachedStatus.getCode())) {
                         this.handleStatus(cachedStatus);
                     }
-                    int intValue = Integer.valueOf(code).intValue();
-                    // Codes in the retryable range are reported; other codes are only returned.
+                    int intValue = parseCode(code);
+                    // Codes in the retryable range are reported; other codes, including those that
+                    // are not numbers, are only returned.
                     if (isRetryableCode(intValue)) {
                         DebugLogger.e(tag, StringDecoder._se_v1("").intern() + intValue + StringDecoder._se_v1("").intern() + cachedStatus.getMessage());
                         this.handleStatus(cachedStatus);
@@ -266,7 +287,8 @@
             return true;
         }
         DebugLogger.e(tag, StringDecoder._se_v1("").intern() + status.getCode());
-        // For example, code 200 gives true and 404 gives false.
+        // For example, code 200 gives true and 404 gives false; an empty or non-numeric code also
+        // gives false.
         return !isFailureStatus(status);
     }
 
